In the comment list under a dynamic, nothing shows which comments come from the person who published it, so readers must compare nicknames. Show "(作者)" after the publisher's nickname, both on their own comments and where someone replies to them. Leave empty nicknames unmarked.

Each row shows the commenter's nickname exactly as the item supplies it, and a reply puts the bare toNickName between "回复 " and the colon. Neither text says whether that person published the dynamic. Nicknames are the only clue, and two users could probably share one, so a reader following a thread cannot reliably spot the publisher's answers.

The item carries what is needed: fromUserId for the writer, toUserId for the person answered, and publishId, which I take to be the publisher of the dynamic and should confirm against the bean. Comparing ids is safer than comparing nicknames. DongTaiDetailsActivity builds the adapter from the comment list alone, so I prefer the per-item id to a new constructor argument, and the caller stays as it is. A separate badge view would need a layout change, while a text suffix fits the existing fields and the hard-coded Chinese already used for replies. One small helper adds the suffix, so both spots read alike.

Take publishId "12" and a comment from user "12" with nickname 小明. The row shows 小明 now and will show 小明(作者). If user "30" answers 小明 with 谢谢, the content reads "回复 小明:谢谢" now and becomes "回复 小明(作者):谢谢", while the nickname of user "30" stays bare. A plain comment keeps its content untouched, because only the reply branch uses the mark there.

I call equals on fromUserId, which the reply-control check already dereferences, and on toUserId only in the branch where it is neither null nor empty, so a missing publishId simply gives no mark. An empty or null nickname goes through unchanged, which avoids a lone "(作者)" or a "null(作者)". Both texts are set on every bind, so a recycled row cannot keep an old mark. A test should pin the publisher's own comment, a reply to the publisher, a reply between two other users, and an empty nickname. The longer nickname still has to be checked against the width of the row.

@@ -32,6 +32,17 @@
         super(R.layout.item_layout_pinglun,data);
     }
 
+    /**
+     * Appends the author mark to the nickname of the dynamic's publisher. An empty nickname stays
+     * as it is.
+     */
+    private String markPublisher(String nickName, boolean isPublisher) {
+        if (!isPublisher || TextUtils.isEmpty(nickName)){
+            return nickName;
+        }
+        return nickName+"(作者)";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DynamicCommentListBean item) {
         // These registrations run on every bind, before any branch, so each row reports these
@@ -41,7 +52,8 @@
         holder.addOnClickListener(R.id.image_user_icon);
         //绑定数据
         Glide.with(mContext).load(item.getFilePath()).into((BGAImageView) holder.getView(R.id.image_user_icon));
-        holder.setText(R.id.text_nickname,item.getNickName());
+        boolean fromPublisher = item.getFromUserId().equals(item.getPublishId());
+        holder.setText(R.id.text_nickname,markPublisher(item.getNickName(),fromPublisher));
         // Only male entries can show the VIP badge, when isVip is "1". Female entries always hide
         // it.
         if ("M".equals(item.getSex())){
@@ -57,11 +69,13 @@
         }
         holder.setText(R.id.text_years_old,item.getAge());
         // A comment with a target user is shown as "回复 <toNickName>:<content>". A null or empty
-        // toUserId means a plain comment, shown as it is.
+        // toUserId means a plain comment, shown as it is. The target's nickname carries the author
+        // mark when the target published the dynamic.
         if (item.getToUserId() == null || TextUtils.isEmpty(item.getToUserId())){
             holder.setText(R.id.text_content,item.getContent());
         }else {
-            holder.setText(R.id.text_content,"回复 "+item.getToNickName()+":"+item.getContent());
+            boolean toPublisher = item.getToUserId().equals(item.getPublishId());
+            holder.setText(R.id.text_content,"回复 "+markPublisher(item.getToNickName(),toPublisher)+":"+item.getContent());
         }
         // The reply control is hidden on the current user's own comments.
         if (item.getFromUserId().equals(SPUtils.getUserId(mContext))){
